Searching the group list only works when the typed text appears in a group's name, pinyin or initials as one unbroken piece. Typing two remembered words in the wrong order, or with the words between them left out, finds nothing. Users should be able to enter several words separated by spaces and get the groups that match all of them. Single-word searches must give the same results as today.

filterResults takes the query as one string and keeps a group when toPinyin, toPinyinInitials or the raw name contains that whole string. The spaces in the query are therefore part of what has to be found. People tend to remember fragments of a group name rather than an exact stretch of it, so a second word often makes the search fail where it should narrow it.

Take a group named "Weekend Hiking Club". The query "Club Weekend" gives nothing under the present condition, because the raw name does not contain that string, and the two pinyin forms almost certainly do not either. Even "Club " with a trailing space misses on the raw name. Once the query is split into words, "Club" and "Weekend" are each looked up separately, both are found in the name, and the group is listed. "Hiking" alone splits into a single word and goes through the same three contains checks as before, so its result does not change.

I split once before the loop and move the check into a small helper that receives the group and the words. Keeping the three checks inline would need a nested loop with a flag, and would convert the name to pinyin again for each word; the helper computes the three forms once per group. I require every word to match, not just any of them, since an extra word should narrow the list. Each word may match in a different form, so initials for one part of a name can be combined with raw characters from another. Ranking the results would be a larger behaviour change, so groups stay in the order of the loaded list.

The separator pattern also includes the full-width space U+3000, because Chinese input methods commonly produce it and \s does not reliably cover it. A leading separator gives an empty first word, which every string contains, so it has no effect. If isValidString lets a query of only spaces through, there are no words to fail and every group is shown, which suits a query that says nothing. Anything that matches today still matches: if a form contains the whole query, it contains each of its words. Upper and lower case are still compared exactly as they are now.

The search listener calls filterResults with the text and needs no change. The comment claiming the same match rule as the share search has to go, since that search probably still treats its query as one piece; the new comment describes the word rule instead. A test should pin down reversed words, a word that matches nothing alongside one that does, one word found by initials and another by raw name, a trailing space, a full-width space, and an unchanged single-word result.

@@ -74,12 +74,12 @@
 	 final void filterResults(String str) {
 			 List<DefaultGroupItem> show = new ArrayList<>();
 		 if(StringUtils.isValidString(str)) {
+			 // Words may also be separated by the full-width space that Chinese input methods
+			 // produce.
+			 String[] words = str.split("[\\s\\u3000]+");
 			 for(DefaultGroupItem g  : groups) {
-				 // Same match rule as the share search: full pinyin, pinyin initials or raw name
-				 // containing the query.
-				 if (PinyinUtils.toPinyin(g.getName()).contains(str) ||
-						 PinyinUtils.toPinyinInitials(g.getName()).contains(str) ||
-						 g.getName().contains(str) ) {
+				 // A group is shown only when every word of the query matches it.
+				 if (matchesAllWords(g, words)) {
 					 show.add(g);
 				 }
 			 }
@@ -92,6 +92,24 @@
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
+	 
+	 /**
+	  * True when each word is contained in the group's full pinyin, pinyin initials or raw name.
+	  * The words may match in any order, and each one in a different form of the name.
+	  */
+	 private boolean matchesAllWords(DefaultGroupItem g, String[] words) {
+		 String name = g.getName();
+		 String pinyin = PinyinUtils.toPinyin(name);
+		 String initials = PinyinUtils.toPinyinInitials(name);
+		 for(String word : words) {
+			 if(!pinyin.contains(word) &&
+					 !initials.contains(word) &&
+					 !name.contains(word)) {
+				 return false;
+			 }
+		 }
+		 return true;
+	 }
 	 
 	 private void loadData() {
 			 // Clearing the search box first keeps its text consistent with the unfiltered list
